The follow-up tests say that the first three retries of a busy number are automatic, half an hour on and not the user's to pick, but only the first retry is ever exercised. Nothing checks that the second and third retries stay automatic, or that the fourth busy call lets the user choose the slot. The single busy case also never confirms that the call that was due gets closed and replaced by an open retry. Coverage is wanted for the whole retry cycle up to the point where the user takes over, because this is where a lead could quietly stop coming back.

The busy case, busyNumberGetsTheAutomaticRetryAndStaysDue, opens the follow-up screen once. It marks the call as spoken-to, busy, and to be called later at another time. It asserts that slotTimeEditText is disabled, saves, checks the history row's status and reason, and compares the new action's due_date with the time the disabled field showed. Its own comment states the rule: "the first three retries are automatic: half an hour on, not the user's to pick". The test proves only the first of those three. The second and third are never exercised, and neither is the boundary where the fourth busy call should open the time field. A regression that made every retry automatic would pass. So would one that handed the second retry to the user.

The busy case is also thin in another way. It reads actions.getJSONObject(1) and checks only its action and due_date. It never checks that the action at index 0, the one that was due, is closed, or that the retry at index 1 is open. The answered-call test checks exactly those statuses, 0 and 1, for its reschedule. The busy path deserves the same check, because a retry that stays closed means the lead never returns.

My plan is a new test that marks the same lead busy three times in a row and then a fourth time. Each of the first three rounds asserts that the time field is disabled and that the newest action carries the shown time today. The fourth round asserts that the field is enabled, picks tomorrow at 11:30 as the user would, and checks the resulting action and history. I also sharpen the existing busy test with the status checks and the action count.

Doing this inline would copy two sequences several times. The first is the three clicks plus the slotTimeEditText check that make a call busy. The second is the date-dialog and time-dialog dance from the answered-call test. I pull them into two private helpers. markBusy(v, automatic) performs the three clicks. It asserts that slotTimeEditText.isEnabled() equals !automatic and returns the field's text. pickSlot(v, fromToday, hour, minute) contains the existing slot-picking steps unchanged: click slotDateEditText, set the DatePicker to the given day, press Done, click slotTimeEditText, wait for the TimePickerDialog, set the time and press the positive button. The answered-call test then calls pickSlot(v, 1, 11, 30), which gives the same sequence and values it has today. Its due_date check against day(1) + " 11:30:00" stays as it is. pickSlot declares throws Exception because it goes through ServiceStart.settle, just as tapInRow does. I move the comments about the date dialog's Done button and about awaiting the time dialog into pickSlot so they stay true.

I considered a boolean parameter against two separate helpers for "automatic" and "user's choice". The clicks are identical in both cases and only the expected enabled state differs. One helper that asserts the expectation keeps the rule in one place and reads clearly at the call sites. The busy test's assertFalse on the field becomes part of markBusy(v, true). That is the same check, now also applied to every automatic round.

A small counter(name) helper reads /workflow/counters under data as a string. The answered-call test already reads the calls counter inline. The new test needs the same value for its final tile check, so both use the helper. The comment explaining why the count is read as a string stays above the call.

For the new test, the history order is not something I want to rely on. The home-visit test reads two rows written by one save by index, but that says nothing about the order across separate saves. So I check the history as a set. There must be four rows, every row must have status "2", and exactly three must carry not_done_reason "Busy - Automatic follow-up scheduled". optString keeps a missing reason on the fourth row from throwing, so the count simply does not include it. This pins the boundary without guessing the fourth row's reason text.

The action order is different. The answered-call test already treats index 0 as the old action and index 1 as the new one, so actions are listed in creation order. After round i the list should hold i + 1 actions. Indices 0 to i − 1 should be closed with status 0 and index i open with status 1. The due_date at index i should be day(0) followed by the shown time in 24-hour form, using the same SimpleDateFormat conversion as the existing busy test. For example, if round two's field shows "03:00 PM", the expected due_date is today's date plus " 15:00:00". After the fourth save there are five actions. Index 3 is closed, and index 4 is open, a "Call", due day(1) + " 11:30:00".

Each round opens the screen through openFollowup with tab "15", as the busy test does. After saving, the test waits for LeadListingFragment with no text, then polls with ServiceStart.settle until history(id).length() equals the round number. Without that wait, the next openFollowup could read the lead before the service has recorded the previous answer. The lambda needs a final copy of the loop counter, so it uses a final int holding i. id is assigned once and is effectively final, as in the home-visit test.

The final tile check is the one I had to think about. I do not know whether the calls counter means "due by now" or "due today". A retry half an hour on might or might not count. Comparing the tile after each automatic round would therefore rest on a guess. The end state does not depend on it. Once the fourth round moves the call to tomorrow, this lead contributes nothing to the due count under either meaning, while it did at sign-in because its follow-up was posted at midnight. So the tile after going home should equal the count read at the start minus one. If the starting count is "5", the tile must show "4". This matches the answered-call test's own reasoning.

In the existing busy test I assert that the action list has length 2, that index 0 has status 0, and that next, at index 1, has status 1. The lead starts with one action, the follow-up posted by leadWithFollowup. The answered-call test shows the due action at index 0 and the new one at index 1 after one save, so two actions after one busy save follows the same pattern. I leave out a tile check there for the reason above.

There are edge cases. A run close to midnight could push a half-hour retry into tomorrow. The existing busy test already has that exposure, and the new one shares it without making it worse. The fourth round also assumes slotDateEditText can be used once the time is the user's. That is the same field the answered-call test uses for its reschedule, and it is the natural place to pick the day.

No imports change. Dialog, DatePicker, TimePickerDialog and DialogInterface are still used, now inside pickSlot, and JSONArray and SimpleDateFormat are already imported. No check is dropped or loosened. The answered-call test keeps its assertions, and the busy test keeps its disabled-field check through markBusy and gains three more. The header comment gets one sentence saying that busy calls go through markBusy and slots through pickSlot, so a reader of the header knows where those steps live.

@@ -6,7 +6,8 @@
  * MainActivity.loadChildFragment. After Save, the service is read back through call, lead and
  * history, and the screens are checked with await, which polls until the expected fragment is on
  * top and shows the text. Text lookups go through shows, which counts text only where every view
- * down to it is visible.
+ * down to it is visible. A busy call is marked through markBusy, which also checks whether its
+ * retry time is the app's or the user's, and a follow-up slot is picked through pickSlot.
  */
 package com.talderen.ideal.fragments;
 
@@ -63,7 +64,7 @@
         int id = leadWithFollowup("Farida", "9876500101", "Call");
         // The service's due-call count is read as a string before anything changes, so that the
         // tile can be compared with it exactly, both now and after the reschedule.
-        final String due = call("GET", "/workflow/counters", null).getJSONObject("data").getString("calls");
+        final String due = counter("calls");
         // Polls until the Calls tile's text equals that count; shown is false while the view is
         // missing.
         assertTrue("the Calls tile counts the due calls", ServiceStart.settle(() -> shown(R.id.call_count, due)));
@@ -86,23 +87,9 @@
         assertEquals(0, history(id).length());
         v.findViewById(R.id.warmRadioButton).performClick();
         v.findViewById(R.id.callRadioButton).performClick();
-        // The date dialog's own Done button applies the date set on its picker, tomorrow, so the
-        // follow-up is no longer due today.
-        v.findViewById(R.id.slotDateEditText).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        ((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        dates.findViewById(R.id.doneButton).performClick();
-        v.findViewById(R.id.slotTimeEditText).performClick();
-        // The time dialog is awaited because it need not be the latest dialog right after the
-        // click.
-        ServiceStart.settle(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog times = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 11:30 in 24-hour form, which is what the due_date check below expects after day(1).
-        times.updateTime(11, 30);
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tomorrow at 11:30 in 24-hour form, so the follow-up is no longer due today; this is what
+        // the due_date check below expects after day(1).
+        pickSlot(v, 1, 11, 30);
         saveAndExit(v);
 
         await(LeadListingFragment.class, null);
@@ -140,14 +127,10 @@
         int id = leadWithFollowup("Gopal", "9876500102", "Call");
         // Opened directly, as openFollowup does, without going through the lead list.
         View v = openFollowup(id, "15", "Gopal Test");
-        v.findViewById(R.id.callAlreadySpokeButton).performClick();
-        v.findViewById(R.id.busyRadioButton).performClick();
-        v.findViewById(R.id.callLaterOtherRadioButton).performClick();
-        // the first three retries are automatic: half an hour on, not the user's to pick
-        assertFalse(v.findViewById(R.id.slotTimeEditText).isEnabled());
-        // The time shown in the disabled field is kept to compare with the service's due date
-        // below.
-        String retry = ((EditText) v.findViewById(R.id.slotTimeEditText)).getText().toString();
+        // the first three retries are automatic: half an hour on, not the user's to pick, so
+        // markBusy expects the time field disabled. The time shown in the disabled field is kept
+        // to compare with the service's due date below.
+        String retry = markBusy(v, true);
         saveAndExit(v);
 
         await(LeadListingFragment.class, "9876500102");
@@ -155,12 +138,76 @@
         // The busy outcome is stored with status 2 and the fixed reason text checked next.
         assertEquals("2", said.getString("status"));
         assertEquals("Busy - Automatic follow-up scheduled", said.getString("not_done_reason"));
-        JSONObject next = lead(id).getJSONObject("workflow").getJSONArray("action").getJSONObject(1);
+        JSONArray actions = lead(id).getJSONObject("workflow").getJSONArray("action");
+        JSONObject next = actions.getJSONObject(1);
+        // The busy call closes the action that was due (status 0) and opens the retry after it
+        // (status 1), so the lead stays due with exactly one open call.
+        assertEquals(2, actions.length());
+        assertEquals(0, actions.getJSONObject(0).getInt("status"));
+        assertEquals(1, next.getInt("status"));
         assertEquals("Call", next.getString("action"));
         // The shown time is parsed from 12-hour form and rewritten in 24-hour form after today's
         // date, e.g. "02:30 PM" becomes today's date followed by " 14:30:00".
         assertEquals(day(0) + new SimpleDateFormat(" HH:mm:00").format(new SimpleDateFormat("hh:mm a").parse(retry)),
                 next.getString("due_date"));
+    }
+
+    @Test
+    public void fourthBusyRetryIsTheUsersToSchedule() throws Exception {
+        int id = leadWithFollowup("Ishaan", "9876500105", "Call");
+        // Read before the first busy call, while the follow-up posted at midnight is still due.
+        final String due = counter("calls");
+        for (int i = 1; i <= 3; i++) {
+            View v = openFollowup(id, "15", "Ishaan Test");
+            // retries one to three: the time is the app's, half an hour on
+            String retry = markBusy(v, true);
+            saveAndExit(v);
+            await(LeadListingFragment.class, null);
+            // Waits for this round's history row so the next round opens the lead as saved.
+            final int saved = i;
+            ServiceStart.settle(() -> history(id).length() == saved);
+            JSONArray actions = lead(id).getJSONObject("workflow").getJSONArray("action");
+            // Each busy call closes the action that was due and opens its retry after it, so only
+            // the newest action, at index i, is open.
+            assertEquals(i + 1, actions.length());
+            for (int j = 0; j < i; j++) {
+                assertEquals(0, actions.getJSONObject(j).getInt("status"));
+            }
+            assertEquals(1, actions.getJSONObject(i).getInt("status"));
+            assertEquals("Call", actions.getJSONObject(i).getString("action"));
+            assertEquals(day(0) + new SimpleDateFormat(" HH:mm:00").format(new SimpleDateFormat("hh:mm a").parse(retry)),
+                    actions.getJSONObject(i).getString("due_date"));
+        }
+        // The fourth time the number is busy, the time field is open and the user picks the slot.
+        View v = openFollowup(id, "15", "Ishaan Test");
+        markBusy(v, false);
+        pickSlot(v, 1, 11, 30);
+        saveAndExit(v);
+
+        await(LeadListingFragment.class, null);
+        ServiceStart.settle(() -> history(id).length() == 4);
+        JSONArray said = history(id);
+        assertEquals(4, said.length());
+        // Every row is a busy outcome, but only the app's own three retries carry the automatic
+        // reason; rows are counted rather than read by index, as their order is not relied on.
+        int automatic = 0;
+        for (int i = 0; i < said.length(); i++) {
+            assertEquals("2", said.getJSONObject(i).getString("status"));
+            if ("Busy - Automatic follow-up scheduled".equals(said.getJSONObject(i).optString("not_done_reason"))) {
+                automatic++;
+            }
+        }
+        assertEquals(3, automatic);
+        JSONArray actions = lead(id).getJSONObject("workflow").getJSONArray("action");
+        assertEquals(5, actions.length());
+        assertEquals(0, actions.getJSONObject(3).getInt("status"));
+        assertEquals(1, actions.getJSONObject(4).getInt("status"));
+        assertEquals("Call", actions.getJSONObject(4).getString("action"));
+        assertEquals(day(1) + " 11:30:00", actions.getJSONObject(4).getString("due_date"));
+        // back home (the toolbar's logo), the call has moved to tomorrow, so whatever the retries
+        // did to today's count, the tile ends one below the count at sign-in
+        ((ViewGroup) main.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        assertTrue(ServiceStart.settle(() -> shown(R.id.call_count, "" + (Integer.parseInt(due) - 1))));
     }
 
     @Test
@@ -226,6 +273,38 @@
         return await(LatestFollowupFragment.class, name);
     }
 
+    /**
+     * Marks the call as spoken to but busy, to be called later at another time. automatic says
+     * whether the retry time is the app's (the field disabled) or the user's to pick (enabled).
+     * Returns the text the time field shows at that point.
+     */
+    private static String markBusy(View v, boolean automatic) {
+        v.findViewById(R.id.callAlreadySpokeButton).performClick();
+        v.findViewById(R.id.busyRadioButton).performClick();
+        v.findViewById(R.id.callLaterOtherRadioButton).performClick();
+        assertEquals(!automatic, v.findViewById(R.id.slotTimeEditText).isEnabled());
+        return ((EditText) v.findViewById(R.id.slotTimeEditText)).getText().toString();
+    }
+
+    /** Picks the follow-up slot as the user does: the day fromToday days away, then the time in 24-hour form. */
+    private static void pickSlot(View v, int fromToday, int hour, int minute) throws Exception {
+        // The date dialog's own Done button applies the date set on its picker.
+        v.findViewById(R.id.slotDateEditText).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, fromToday);
+        ((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        dates.findViewById(R.id.doneButton).performClick();
+        v.findViewById(R.id.slotTimeEditText).performClick();
+        // The time dialog is awaited because it need not be the latest dialog right after the
+        // click.
+        ServiceStart.settle(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog times = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        times.updateTime(hour, minute);
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private void saveAndExit(View v) {
         v.findViewById(R.id.saveButton).performClick();
         // Picks the item at index 2 of the list dialog that Save opens; the tests then expect the
@@ -256,6 +335,11 @@
         // An English-locale yyyy-MM-dd date fromToday days away: 0 gives today and 1 tomorrow,
         // matching the date part of due_date.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
+    }
+
+    private static String counter(String name) throws Exception {
+        // The counters sit under data in the service's answer; each is read as a string.
+        return call("GET", "/workflow/counters", null).getJSONObject("data").getString(name);
     }
 
     private static JSONObject lead(int id) throws Exception {
